The four clock-direction checks in ScreenHelper (checkTime, checkClock, compareTimes and verifyTimes) call System.currentTimeMillis() inside each comparison. That means the equal-or-forward decision is made on a third reading, not on the one that was just tested against before, so the printed message can describe a moment that was never measured. Each check should take one reading after before and choose all three messages from it. Callers will notice one thing: when that reading equals before, the still message now always prints, even if the clock ticks over straight afterwards. The comment describing checkTime must match the new behaviour.

Right now each of the four check methods stores one reading in before. It then writes System.currentTimeMillis() straight into the if condition and again into the else-if condition. If the first inline reading is not below before, a new reading is taken for the equality test. The three messages therefore come from two different comparisons against two different instants. The comment on checkTime states this outright: a third reading picks between the equal and forward messages.

The weakness is this: "read the clock in the condition" looks like one comparison split into branches, but it is two unrelated samples. The code asks "did time go back?" of one sample and "did time stand still?" of another. The second question is about a moment the first one never looked at. This makes the methods harder to reason about, and the outcome can contradict itself.

Take before=500. Suppose the next reading is 500 and the one after it is 501. Today the first test fails because 500 is not below 500. The equality test then sees 501, so "Ok, time still moving forward" prints, even though the reading that was checked showed no movement. Now suppose the clock is stepped back between the two samples, giving 501 and then 500. Today the method prints "Time stood still!" even though the first sample after before, the one tested for going backward, showed the clock moving forward. With a single reading after before, the first case prints the still message and the second prints the forward message. Both times the output describes the reading that was actually compared.

The clearer idiom is the usual one for comparing two timestamps. Take the second sample once into a local, here after, and compare after with before in each branch. I considered Long.compare(after, before) with a sign test, or a subtraction with Long.signum. Either would also fix the double read, but both add an indirection that the plain relational operators don't need. The existing style already uses less-than and equality tests on longs. Keeping those operators and only replacing the inline calls with the local keeps each method short and in the file's style.

The same body is repeated four times, in checkTime, checkClock, compareTimes and verifyTimes. All four share the flaw, and each needs the same single-reading form. I am keeping the four methods separate and not routing them through a shared helper. That keeps the change to the idiom itself, leaves every public name as it is, and probably matches how the rest of the class is laid out, with duplicated small utilities. The final else line that prints the forward message is identical in every method and stays untouched. The message texts and their order are unchanged.

The checkTime comment becomes false once the third reading disappears, so it has to be rewritten. It should say that one reading taken after before picks the message: below gives the backward message, equal gives the still message and above gives the forward message. Its example can then show before=500 with a reading of 500 giving the still message and 501 giving the forward message. The class header's phrase about comparing successive currentTimeMillis readings is still accurate, because before and after are successive readings.

As for edge cases, the backward branch behaves as before whenever the first sample after before is lower. The only visible difference is that the still message now depends solely on after equalling before. There is no overflow risk, because nothing subtracts timestamps.

A test would need a controllable clock to pin this down, which these methods do not take. Realistically, a test can capture System.out and check that every method prints exactly one of the three known lines per call. A seam for the clock would be needed to check the tie case where two readings are equal. That is beyond the scope of this change.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * If the second reading is below before, the backward message prints; otherwise a third
-     * reading picks the equal or forward message. For example, with before=500, readings of 500
-     * and then 500 give the still message.
+     * A single reading taken after before picks the message: below before gives the backward
+     * message, equal gives the still message and above gives the forward message. For example,
+     * with before=500, a reading of 500 gives the still message and 501 the forward message.
      */
     public void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -108,8 +109,9 @@
 
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -119,8 +121,9 @@
 
     public void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -130,8 +133,9 @@
 
     public void verifyTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
